Paging through results breaks easily. The next-page link is used exactly as the page writes it, so relative addresses, HTML-escaped ampersands, raw spaces or Arabic letters give an address that fails or is wrong. The link is missed when its text is wrapped in markup, and is cut wrongly when other attributes follow the href. Asking for a later page also fails if nothing was parsed first, and returns another query's link if a different search was parsed last. Following pages should be requestable in all these cases. Links that work today, and pages without a next link, must behave as before.

Paging here rests on a single string. ExtractURLsFromPage puts the result of GetNext into mNextPageURL, and GetQueryURL hands that string to new URL for every page number other than 0. Everything between the href in the HTML and that constructor is trust: nothing checks which search the link came from, and nothing turns it into something that can be requested. That one hand-over causes all the cases in the task, so I treat it as one piece of work.

The first weakness is the pattern. kNextRegEx captures with [^>]*? between href=" and ">, and that class accepts quotes. For an anchor written as a href="u" class="z" followed by Next Page, group 1 is not u but u" class="z, because the capture runs on to the last quote before the bracket. If the words sit inside a b element within the anchor, the second [^>]*? cannot cross that tag's bracket and there is no match at all, so a page that does have a successor looks like the last one.

I keep the overall shape: the html prefix, the greedy run that makes the last candidate win, and one capturing group. LastPage probably returns group 1 and has its own value for no match, so I want to keep feeding it a pattern of the same form instead of replacing it. The capture becomes [^">]*, which ends at the closing quote, and other attributes may stand on either side of the href.

For nested markup the obvious choice is a lookahead tested at every character up to the closing tag. In Java a repeated group like that can recurse once per character, and a long anchor could exhaust the stack. I repeat once per nested tag instead: a run of plain text, then one tag that is neither an opening nor a closing a. That is also what keeps the text tied to its own anchor, since the loop never steps over another link.

Next comes what the link contains. Take the href search2.cgi?keywords=x&amp;st=20&amp;nd=40. Today GetNext passes on what LastPage finds, probably that raw text, and new URL then throws a MalformedURLException because there is no protocol. Under the new lines the entities become plain ampersands and the address is resolved against the page requested last, giving the search script's full address with ?keywords=x&st=20&nd=40 at the end.

The base for resolving could be a fixed prefix, and the old comment mentions GetNextWithPrefix for that. A prefix has to guess whether links are relative to the root or to the script's directory, though, and it would spoil links that are already absolute. Remembering the address GetQueryURL last built costs one field and lets java.net.URL do the work for every form. An absolute link with nothing to decode or escape goes through resolution and comes out the same.

Two forms need care. A link that starts with a question mark is resolved by java.net.URL against the directory, which loses the script name, so I put the path of the current page in front of it. A bare fragment or an empty href would resolve to the current page itself, and a caller could then fetch the same page for ever. Those are returned unresolved, so requesting them still fails. The same goes for a javascript link: the MalformedURLException is caught in the resolver, the text is returned, and the failure appears in GetQueryURL as it does now.

The site searches in windows-1256, and a page may echo the keywords into the link unescaped. The new code writes a space as %20, the form GetQueryURL already uses, and percent-encodes every character above 126 in the engine's charset. For a raw كتب that gives %DF%CA%C8. Existing percent sequences and plus signs are left alone, because encoding them again would change the query. Decoding has to come before escaping, and resolving comes last.

The other half is GetQueryURL. With page 1 and nothing parsed, mNextPageURL is probably still null, and new URL on null throws. With a first query parsed and page 1 requested for a second, the method silently returns the first query's link. The query argument is encoded in both cases and then ignored.

GetQueryURLForPageN already knows how to address a page without a link, so I fall back on it. The numbering differs: page 0 is the first page here, while the windows start at page 1 with st=0 and nd=20. Page n here is therefore page n plus 1 there. Asking for page 1 with nothing parsed gives the fresh keyword address plus &st=20&nd=40. That method calls back with page 0, so the recursion ends after one step, and on the way it records the right query and base address.

To decide whether the saved link applies, I remember the encoded query of the last request and copy it beside the link when a page is parsed. I considered clearing mNextPageURL whenever page 0 is requested, but GetQueryURLForPageN goes through page 0 too, so an unrelated jump would throw away a good link. I also don't compare page numbers: today any non-zero number follows the saved link, and a caller may rely on passing the same number each time.

One case stays strict on purpose. If the last page parsed belongs to the same query and has no next link, asking for another still hands the empty result to new URL and fails as now. Computing a window there would send callers past the end of the results. The fallback is only for a query whose page was not the last one parsed. If a page is parsed before any address was requested, there is no query to compare, and a non-empty saved link is used as it is today.

There are limits. A page is credited to the most recent request, so two searches whose downloads overlap on one instance can still be mislabelled. Restarting the same query without parsing its first page still sees the older link, as it does now. Both need the caller to say which page it is parsing, which these signatures don't carry. The engine is created through registerEngine by class name, and whether the same instance both builds addresses and parses pages still has to be checked, though keeping the link in mNextPageURL already suggests it does.

Tests should pin GetNext on a plain absolute link, the relative escaped one above, a query-only link, an anchor with a class after the href, nested bold text, raw Arabic letters, a lone fragment and a page with no link. For GetQueryURL they should cover page 1 with nothing parsed, page 1 after the same query, page 1 after a different query, and the exception after a last page. A page with two matching anchors should still yield the later one, because the greedy prefix is meant to keep that choice.

@@ -2,8 +2,10 @@
  * Adapts one directory search site to the shared search-engine framework. Queries are encoded in
  * windows-1256, and each returned HTML page is scanned with three regular expressions: one for
  * result links, one for the next-page link and one for the hit count. ExtractURLsFromPage stores
- * the next-page link in mNextPageURL, and GetQueryURL reads it back for any page number other than
- * 0, so a page must be parsed before the following one can be requested that way. The compiled
+ * the next-page link in mNextPageURL, made absolute and ready to request, together with the query
+ * it was found for. GetQueryURL reads it back for page numbers other than 0 of that same query, and
+ * asks for a computed result window when the last parsed page belongs to another query or when
+ * nothing has been parsed yet. The compiled
  * patterns live in static fields shared by all instances, and icons are cached per country.
  */
 package com.evdevel.awebrank.searchengine;
@@ -32,9 +34,12 @@
     private static final String kName="Arabo";    
     /**
      * DOTALL lets "<html.*" span the whole page, and the greedy ".*" backtracks from the end, so
-     * group 1 is the last href whose link text reaches "Next Page" without another '>'.
-     */
-    private static final String kNextRegEx = "<html.*href=\"([^>]*?)\">[^>]*?Next\\s+Page";
+     * the last anchor that contains "Next Page" wins. Group 1 is its quoted href value, wherever
+     * that attribute stands in the tag. The repeated group steps over nested tags such as <b> or
+     * <font>, one per round, but never over another <a> or a </a>.
+     */
+    private static final String kNextRegEx = "<html.*<a\\s(?:[^>]*?\\s)?href\\s*=\\s*\"([^\">]*)\"[^>]*>"
+        + "(?:[^<>]*<(?!/?a\\b)[^>]*>)*[^>]*?Next\\s+Page";
     /**
      * Group 1 is the bold font text in the cell just before the cell whose text starts with
      * "Matched"; it is the raw hit count handed to GetSearchResults.
@@ -46,6 +51,21 @@
      */
     private static final String kRegEx = "<strong><font\\s+face=\"Arial\">\\s*<a\\s+href=\"(.*?)(?:\\s*\")";
         
+    /**
+     * Address handed out by the last GetQueryURL call; a relative next-page link is resolved
+     * against it. Null until the first request.
+     */
+    private URL mPageURL;
+    /**
+     * Encoded query that mPageURL was requested for.
+     */
+    private String mPageQuery;
+    /**
+     * Encoded query of the page that mNextPageURL was taken from; null while no page has been
+     * parsed, or when a page was parsed before any address was requested.
+     */
+    private String mNextPageQuery;
+
     public Arabo()
     {        
         super();        
@@ -99,7 +119,8 @@
         
     /**
      * Always appends a 20-result window to a fresh keyword URL, even for page 1: page 1 gives
-     * "&st=0&nd=20", and page 3 gives "&st=40&nd=60".
+     * "&st=0&nd=20", and page 3 gives "&st=40&nd=60". GetQueryURL falls back on these windows when
+     * it holds no next-page link for the query.
      */
     public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
         URL url = GetQueryURL(aQuery, 0,aCountry);
@@ -124,14 +145,20 @@
         query = query.replaceAll("[+]", "%20");
         String url = "http://www.arabo.com/cgi-bin/links/search2.cgi?" + "keywords=" ;        
         
-        // Page 0 starts a new search; any other value ignores the query and reuses the next-page
-        // link saved by the last ExtractURLsFromPage call.
+        // Page 0 starts a new search. Any other value reuses the next-page link saved by the last
+        // ExtractURLsFromPage call, as long as that call parsed a page of the same query.
         if( aPageNumber==0 )
             url+=query;
+        else if( IsNextPageSavedFor(query) )
+            url = mNextPageURL;
         else
-            url = mNextPageURL;
-
-        return new URL(url);        
+            // pages are counted from 0 here, but from 1 in GetQueryURLForPageN
+            return GetQueryURLForPageN(aQuery, aPageNumber+1, aCountry);
+
+        // the page requested now is taken to be the one that is parsed next
+        mPageURL = new URL(url);
+        mPageQuery = query;
+        return mPageURL;
     }
 
     /**
@@ -160,17 +187,23 @@
         GetURLsFromPage(aPage, aResult, aSEName);        
         // extract the link to the next page
         mNextPageURL = GetNext(aPage, aSEName);        
+        // remember which query the link belongs to
+        mNextPageQuery = mPageQuery;
         // extract the "last page" status
         return IsLastPage(aResult.size(),mNextPageURL,aSEName, false);
     }
     
     /**
-     * No site prefix is added to the extracted link, unlike the GetNext methods that call
-     * GetNextWithPrefix.
+     * The extracted link is decoded, escaped and resolved against the page requested last, so no
+     * fixed site prefix is needed, unlike in the GetNext methods that call GetNextWithPrefix.
      */
     public String GetNext(String aPage, String aSearchEngineName) throws Exception 
     {        
-        return LastPage(aPage, GetNextRegExPattern());
+        String link = LastPage(aPage, GetNextRegExPattern());
+        // without a link the result of LastPage is passed on untouched
+        if( link==null || link.length()==0 )
+            return link;
+        return ResolveLink(EscapeLink(DecodeLink(link)));
     }
 
     public void GetURLsFromPage(String aPage, ArrayList aResult, String aSEName) throws Exception {
@@ -245,5 +278,65 @@
         if( mRegExPattern==null )
           mRegExPattern = Pattern.compile(kRegEx, Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
         return mRegExPattern;
+    }
+
+    /**
+     * Tells whether mNextPageURL is to be used for the given encoded query. A parsed page of the
+     * same query counts even if it had no next link, so that asking beyond the last page still
+     * fails. If the query of the parsed page is unknown, any saved link is accepted.
+     */
+    private boolean IsNextPageSavedFor(String aEncodedQuery) {
+        if( mNextPageQuery==null )
+            return mNextPageURL!=null && mNextPageURL.length()>0;
+        return mNextPageQuery.equals(aEncodedQuery);
+    }
+
+    /**
+     * Removes line breaks, tabs and surrounding blanks from an href value and turns the escaped
+     * forms of '&' back into the plain character.
+     */
+    private String DecodeLink(String aLink) {
+        String link = aLink.replaceAll("[\\r\\n\\t]", "").trim();
+        return link.replaceAll("(?i)&(?:amp|#0*38|#x0*26);", "&");
+    }
+
+    /**
+     * Percent-encodes spaces and characters outside ASCII, the latter in the charset of the site.
+     * Existing "%xx" sequences and '+' signs are kept, since encoding them again would change the
+     * query.
+     */
+    private String EscapeLink(String aLink) throws UnsupportedEncodingException {
+        StringBuilder escaped = new StringBuilder();
+        for( int i=0; i<aLink.length(); i++ ) {
+            char c = aLink.charAt(i);
+            if( c==' ' )
+                escaped.append("%20");
+            else if( c>126 )
+                escaped.append(URLEncoder.encode(String.valueOf(c), GetEncoding()));
+            else
+                escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
+     * Makes a link absolute. Empty and fragment-only links would lead back to the current page, so
+     * they are returned as they are, and so is a link that cannot be resolved; GetQueryURL then
+     * rejects it when the page is requested.
+     */
+    private String ResolveLink(String aLink) {
+        if( mPageURL==null || aLink.length()==0 || aLink.startsWith("#") )
+            return aLink;
+        String link = aLink;
+        try {
+            // java.net.URL drops the script name when a link consists of a query only
+            if( link.startsWith("?") )
+                link = mPageURL.getPath() + link;
+            link = new URL(mPageURL, link).toString();
+        }
+        catch( MalformedURLException e ) {
+            link = aLink;
+        }
+        return link;
     }     
 }
